The checks that decide whether a search already holds a table are fragile. When a table has no alias, adding another BO for the same table name throws a NullPointerException instead of being recognised as a duplicate. A held "" alias and an incoming null alias are treated as different, so the same unaliased table can end up searched twice. The lookup by table name also throws if nothing has been added yet, instead of reporting that the table is absent. These checks should give a plain yes or no answer in all of these cases. Null and empty aliases should count as the same missing alias.

Two methods answer the question of whether this parameters object already holds a table. The private doesntHaveSearchDescriptor(BaseBO) backs addSearchDescriptors. It walks getSearchDescriptors() and compares with searchDescriptor.getTableName().equals(...) && searchDescriptor.getTableAlias().equals(...). The public doesntHaveSearchDescriptor(String) compares table names only. It iterates the searchDescriptors field directly.

Both comparisons call equals on the held descriptor's value. If a held descriptor has a null table name, the first check throws. If a held descriptor has the same table name but a null alias, the second check throws, because of the short-circuit in &&. Tables without an alias are an ordinary case. So adding an unaliased table a second time fails with a NullPointerException instead of being skipped. There is also a quieter asymmetry. A held alias of "" compared with an incoming null gives "".equals(null), which is false. The same unaliased table then gets a second SearchDescriptor and is probably joined or selected twice.

The string overload has a second, separate defect. When nothing has been added, searchDescriptors is still null and the for-each throws. The right answer in that state is plainly "does not have it". Its comment even admits the field must already be set. The sibling overload avoids this by going through getSearchDescriptors(). I want the string version to do the same. That keeps the two methods consistent, and the lazy list is exactly what the rest of the class relies on. The side effect is that the field becomes an empty list. The null-or-empty checks elsewhere in the class, in hasUseConnection, getUseConnection and getSource, already treat an empty list the same as null, so those answers do not change.

For the comparison I add one small private helper that compares two names and treats null and empty as the same "missing" value. A missing value matches only another missing value, and present values compare with equals. I could swap the operands so the incoming value calls equals. That only moves the null problem to the other side, and it still leaves "" and null unequal. I do not reach for TextUtil.isEmpty here, because it may do more than check for null and length zero, for example trimming. Aliases made of spaces should keep comparing exactly as they do now. An explicit null-or-length check keeps the rule precise. I also read the BO's table name and alias once, before the loop, instead of going through getBaseVO().getTableDescriptor() twice on every iteration.

Here is a concrete case. A search already holds ORDERS with a null alias, and addSearchDescriptors is called again with a BO for ORDERS with a null alias. Today the table names match and getTableAlias().equals(...) throws. With the helper both aliases are missing, so they match, the BO is skipped and one descriptor remains. In a second case the held alias is "" and the incoming alias is null. Today a second descriptor is added. Afterwards the two count as the same, so no duplicate is added. Different tables, or the same table under aliases a and b, behave exactly as before.

For the string overload, doesntHaveSearchDescriptor("ORDERS") on a fresh object throws today. Afterwards it returns true. An empty or null argument still returns false through the unchanged TextUtil.isEmpty guard. The incoming name in the loop is never empty, so for present names the helper gives the same result as the old equals. The only difference is that a held null table name now yields no match instead of an exception.

Callers that worked before still get the same answers. The existing test adds a single OrdersBO to an empty list, where no comparison runs at all. The visible behaviour changes in three ways. Cases that used to throw now answer normally. An empty alias and a null alias now count as the same table. And the string lookup creates the empty list instead of failing. I update the comments on addSearchDescriptors and on both lookups to say this, and I remove the "must already be set" remark, which no longer holds.

A test should pin down several cases. Adding the same table twice with a null alias leaves one descriptor. Adding it once with "" and once with null also leaves one. The same table under two different aliases still gives two. On a fresh object, doesntHaveSearchDescriptor with a table name returns true and with an empty string returns false.

@@ -180,7 +180,8 @@
 	 * A descriptor is skipped when one with the same table name and alias is already held; each
 	 * add is visible to the next check, so repeats within the same array are also dropped. For
 	 * example, the same table under aliases a and b gives two descriptors, and the same pair twice
-	 * gives one.
+	 * gives one. A missing alias, null or empty, matches only another missing alias, so the same
+	 * table added twice without an alias also gives one.
 	 */
 	public void addSearchDescriptors(BaseBO[] baseBOs) {
 		for (BaseBO baseBO : baseBOs) {
@@ -194,14 +195,17 @@
 	
 	/**
 	 * Returns true only when no held descriptor matches both the table name and the alias of the
-	 * BO's table descriptor.
+	 * BO's table descriptor. Names are compared with sameName, so a null or empty alias on either
+	 * side matches only another null or empty alias and never throws.
 	 */
 	private boolean doesntHaveSearchDescriptor(BaseBO baseBO) {
+		String tableName = baseBO.getBaseVO().getTableDescriptor().getTableName();
+		String tableAlias = baseBO.getBaseVO().getTableDescriptor().getTableAlias();
 		boolean hasDescriptor = false;
 		for (SearchDescriptor searchDescriptor : getSearchDescriptors()) {
-			if (searchDescriptor.getTableName().equals(baseBO.getBaseVO().getTableDescriptor().getTableName())
+			if (sameName(searchDescriptor.getTableName(), tableName)
 				&&
-				searchDescriptor.getTableAlias().equals(baseBO.getBaseVO().getTableDescriptor().getTableAlias())) {
+				sameName(searchDescriptor.getTableAlias(), tableAlias)) {
 				hasDescriptor = true;
 				break;
 			}
@@ -211,15 +215,16 @@
 	
 	/**
 	 * A null or empty name returns false, the same answer as a match. Matching is on table name
-	 * alone, ignoring alias, and the field is iterated directly, so it must already be set.
+	 * alone, ignoring alias. With no descriptors held yet, an empty list is created and the answer
+	 * is true.
 	 */
 	public boolean doesntHaveSearchDescriptor(String tableName) {
 		if (TextUtil.isEmpty(tableName)) {
 			return false;
 		}
 		boolean hasDescriptor = false;
-		for (SearchDescriptor searchDescriptor : searchDescriptors) {
-			if (searchDescriptor.getTableName().equals(tableName)) {
+		for (SearchDescriptor searchDescriptor : getSearchDescriptors()) {
+			if (sameName(searchDescriptor.getTableName(), tableName)) {
 				hasDescriptor = true;
 				break;
 			}
@@ -462,4 +467,18 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Compares two table names or aliases, treating null and empty as the same missing value, so a
+	 * missing value matches only another missing value. For example, null and "" match, null and
+	 * "o" do not, and "o" and "o" do.
+	 */
+	private boolean sameName(String first, String second) {
+		boolean firstMissing = first == null || first.length() == 0;
+		boolean secondMissing = second == null || second.length() == 0;
+		if (firstMissing || secondMissing) {
+			return firstMissing && secondMissing;
+		}
+		return first.equals(second);
+	}
 }
